When Firebase verifies a phone number by itself, either instantly or by reading the SMS on the device, the login view model ignores the result. The user still has to type the code, and with instant verification no code is ever sent, so the screen keeps waiting for one.

Let login screens observe the credential that Firebase hands over, so that they can sign the user in straight away. A recreated screen should still find an unused credential, a screen must be able to mark it as used, and a credential from an earlier request must not linger once a newer request sends a code or fails. The existing SMS-code state should behave as it does today.

The gap is in `verificationCallbacks`. `onCodeSent` stores the id and the token and sets `smsCodeState` to success, and `onVerificationFailed` sets it to an error, but `onVerificationCompleted` has an empty body. Firebase calls that method when it needs no typed code: either it verifies the number instantly, or it reads the incoming SMS itself. In both cases it passes a `PhoneAuthCredential` that is ready for sign-in, and the view model drops it.

Two examples show the cost. In a fresh view model `smsCodeState` starts as `Resource.loading()`. If Firebase verifies the number instantly, only `onVerificationCompleted` runs, so the state stays at loading and nothing tells the screen that the number is already confirmed. With my change the state is still loading, but `verifiedCredentialFlow.value` goes from null to the credential. In the second example `onCodeSent("abc", token)` runs first and Firebase then reads the code 482913 from the SMS. Today the state is success and the user has to type 482913 anyway. Afterwards the state is still success, and the flow also holds the credential.

The tempting shortcut is to set `smsCodeState` to success inside `onVerificationCompleted`. I reject it because that state means that a code has been sent, and a collector probably reacts by opening code entry. After an instant verification `onCodeSent` has not run, so `verificationId` would be unset or left over from an earlier request, and a typed code could not be matched to this one. A separate flow keeps the two outcomes apart and leaves existing collectors alone.

I also considered signing in with Firebase and calling `confirmLogin` right from the callback. That method needs a `signupType`, and callers choose it today; the login test passes "mobile", for example. The callback has no such value, and I do not want to invent one or start a login that no screen asked for. Publishing the credential leaves that decision with the screen, which must start collecting the new flow before users notice any difference.

The flow has to hold state rather than events. A shared flow without replay would lose a credential that arrives while the screen is being recreated, whereas a `MutableStateFlow` keeps it for the next collector. The price is that a recreated screen would also see a credential that it has already used and might sign in twice. I therefore add `clearVerifiedCredential()`, which a screen calls when it starts signing in.

For the public side I use `asStateFlow()` instead of the `stateIn` call with `WhileSubscribed(5000, Long.MAX_VALUE)` that `smsCodeStateFlow` uses. With `stateIn`, the upstream stops five seconds after the last collector leaves, while the last value stays cached. A credential cleared after that point would still be handed to the next collector first, and that is exactly the repeat that clearing should prevent. A read-only view of the source has no second copy that can go stale. The header comment says that every exposed flow uses `WhileSubscribed(5000)`, so it has to be narrowed to the flows built with `shareIn` or `stateIn`.

Stale credentials need care as well. If a user goes back and requests a code for another number, a credential for the first number must not survive. `onCodeSent` therefore resets it to null before it publishes success, so a collector that reacts to success cannot find the old one. `onVerificationFailed` resets it too, because a failed request should leave nothing to sign in with. This relies on Firebase calling `onCodeSent` before `onVerificationCompleted` within one request, which matches the documented flow: an instant verification sends no code, and automatic retrieval can only follow a sent one.

A test can call the callbacks directly with a mock credential. It should pin down that `verifiedCredentialFlow.value` is null at first, holds the same credential after `onVerificationCompleted`, and returns to null after `clearVerifiedCredential()`, after a later `onCodeSent` and after `onVerificationFailed`. It should also check that `smsCodeStateFlow` does not turn into success when only `onVerificationCompleted` has run. The constructor and `confirmLogin` keep their signatures, so the existing calls in the login test still compile.

@@ -3,9 +3,12 @@
  * verification id and resend token, then publish the SMS-code state. confirmLogin builds a login
  * request from a FirebaseUser plus device details, sends it through the user repository, logs an
  * analytics event on success and forwards every status to loginEvents. Country codes load once
- * when the view model is created. Each exposed flow uses WhileSubscribed(5000), so its upstream
- * stops five seconds after the last collector leaves. verificationId and resendToken stay unset
- * until verificationCallbacks has been passed to a verification request and the code is sent.
+ * when the view model is created. Each flow exposed through shareIn or stateIn uses
+ * WhileSubscribed(5000), so its upstream stops five seconds after the last collector leaves.
+ * verificationId and resendToken stay unset until verificationCallbacks has been passed to a
+ * verification request and the code is sent. If Firebase verifies the number without a typed code,
+ * verifiedCredentialFlow holds the credential until it is cleared or a later request sends a code
+ * or fails.
  */
 package tiktok.video.app.ui.login
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -72,6 +76,22 @@
 
   var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
+  /** The credential of a number that Firebase verified without a typed code, or null. */
+  private val verifiedCredential = MutableStateFlow<PhoneAuthCredential?>(null)
+  /**
+   * Exposed without stateIn, whose cached value could bring back a credential that was cleared
+   * while nobody collected.
+   */
+  val verifiedCredentialFlow: StateFlow<PhoneAuthCredential?> = verifiedCredential.asStateFlow()
+
+  /**
+   * Call this when sign-in with the verified credential starts, so that a recreated screen does
+   * not use it again.
+   */
+  fun clearVerifiedCredential() {
+    verifiedCredential.value = null
+  }
+
   /** A flow for tracking whether the SMS code has been sent. */
   private val smsCodeState = MutableStateFlow<Resource<Boolean>>(Resource.loading())
   /**
@@ -94,12 +114,19 @@
         context.showToast(R.string.pushed_code)
         this@LoginViewModel.verificationId = verificationId
         resendToken = token
+        // A credential left from an earlier request does not belong to this code.
+        clearVerifiedCredential()
         smsCodeState.value = Resource.success(true)
       }
 
-      override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
+      // Runs on instant verification, where no code is sent, or after the SMS was read on the
+      // device. smsCodeState is left alone because it only tells whether a code was sent.
+      override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+        verifiedCredential.value = credential
+      }
 
       override fun onVerificationFailed(e: FirebaseException) {
+        clearVerifiedCredential()
         // If the exception has no message, the localized failure text is used instead.
         smsCodeState.value =
           Resource.error(e.message ?: context?.getString(R.string.error_authenticate_failed))
